When one of these effect-entity tests fails, the report says almost nothing. It shows a bare "expected 14.4 but was 20.0" or "expected true but was false". You cannot tell which of the several mobs in a test was hit wrongly, where it stood, or whether the wave, surge or beam broke its path, its hit count or its lifetime. Every assertion should say in plain words what it expects, and health checks should report the mob's position and health. The orphan-beam case should also confirm the beam is still alive before its owner is discarded, so the later removal is clearly caused by the discard.

Each test in this class builds a small scene: a wielder at z -12, a few target mobs, and sometimes a stone wall. It spawns one effect entity through Bursts, ticks the level and then checks the outcome. The checks are bare JUnit calls: assertEquals on getHealth(), assertTrue and assertFalse on isRemoved() or isFiring(), and assertEquals on impact lists and beam length. None of them carries a message. The comments above each assertion explain the intent well, but only to someone reading the source. A failure report shows only the values.

That matters here more than in most tests. Several assertions in one test compare the same number, 20, against different mobs. In the wave test, near, aside and behind are all checked for health. If behind comes back at 14.4, the report says "expected 20.0 but was 14.4" and gives only a line number. You cannot tell whether the wave went through the wall, or hit a mob that moved, without opening the file. These mobs are live entities, so they can drift or be knocked back. Where a mob actually stood when it was checked is exactly what tells "the entity hit the wrong thing" apart from "the target moved into the path".

The beam assertions have the same gap. assertFalse(beam.isFiring()) after 11 ticks and assertTrue(beam.isFiring()) one tick later fail with "expected false but was true" and the reverse. Neither says that the charge was 12 or which tick was expected. The length check compares 4 - beam.muzzle().z to beam.length() with a 1e-3 tolerance. When it fails, it shows two numbers but not the muzzle position, which is what you need to judge whether the wall or the muzzle is at fault.

So the change I want is to give every assertion a message in the file's own voice. The messages restate what each comment already promises. Health assertions should also describe the mob. I add one small private helper, state(Mob), next to wall. It returns the mob's position() and getHealth(), and notes "(removed)" when isRemoved() is true. A mob that was removed would explain a surprising health value. The helper only reads entity state, so it cannot change any outcome.

I pass messages that call state(...) as lambdas, using the Supplier<String> overloads. With the supplier overloads, the string is built only when a check fails, so a passing run never reads entity state for a message. Fixed sentences, with nothing to compute, go in as plain String arguments. The lambdas capture near, aside, behind, lingering, first, second, inRay, impacts and beam. Each is declared once and never reassigned, so they are effectively final and the lambdas compile.

I checked that overload resolution does not change the comparisons. assertEquals(20, aside.getHealth(), supplier) still binds to the float/float overload, because an int widens to float without boxing. So the untouched-mob checks stay exact, as they are now. I deliberately avoid routing them through a delta, which would loosen them. The damaged-mob checks keep their existing 1e-4 delta through the double/double/double/Supplier overload. The beam length keeps 1e-3. Every expected value, actual value and tolerance stays as it stands. Only the message argument is new.

Take the wave test as an example. Suppose the wave passes through the wall and also hits behind at z 8. Today the third health assertion reports "expected: <20.0> but was: <14.4>". After the change it reports "behind at z 8 lies past the wall and should be untouched: mob at (0.5, …, 8.5) with health 14.4 ==> expected: <20.0> but was: <14.4>". The exact coordinates depend on how Example.target places the mob, probably at the block centre. That one line says the wave got past the wall and which mob paid for it.

A second example is the stopping surge. If stopOnHit stops working, the surge carries on from first at x 4 to second at x 7. Today the first failure is assertTrue(stopping.isRemoved()) with "expected: <true> but was: <false>". With the new message, it reads as "a stopping surge should be removed after its first cut". If removal works but two impacts are recorded, the impact-count check now prints the impact positions. That shows at once whether the second impact landed at second or somewhere unrelated.

The impact assertion in the wave test compares a nested list holding a Vec3 and a WeaponDirection.Frame. JUnit already prints both lists when it fails, so a fixed sentence is enough there. The sentence names the three things being pinned: one detonation, the wall's face at z 4 at chest height, and the frame captured at spawn. A reader can then tell whether the count, the position or the frame is wrong.

For the beam tests, the messages state the charge and lifetime numbers that the scene sets up: charge 12, fire on the 12th tick, lifetime 30, charge 5. A timing regression then names itself. The test where the caster's clip has already ended gets a message saying the beam should still fire after its charge of 5. That is exactly the behaviour that test exists for.

The cancel-and-orphan test has a real gap beyond wording. The orphan beam is spawned with lifetime 40, ticked twice, then its owner is discarded, and one tick later it must be removed. Nothing checks that the beam was alive before the discard. If the beam removed itself at once, because its owner has no Epic Fight patch and so no release to follow, the final assertTrue would still pass. The test would no longer prove that losing the owner is the cause. I add assertFalse(orphan.isRemoved()) right before owner.discard(), with a message saying the beam should outlive those two ticks while its owner exists. This sharpens the case and drops nothing. It also matches the comment above it, which says the beam is removed once the owner is discarded. That implies it was alive beforehand, so the comment stays true.

I considered two alternatives. One is to check that level.setBlock in wall really placed the stone. But it returns false when the state is unchanged, and whether those positions start as air depends on how Example builds the world, so that check could fail for reasons unrelated to the entities. The other is to wrap RosterAnimations.byName in a null-checking helper. That would need its return type declared here, and I should not guess it. So I keep to messages, the state helper and the one new liveness check.

No caller depends on this class, and no name outside it changes. The wall helper, test method names and scene setup stay as they are, along with every expected value. The comments above the assertions stay accurate, because the numbers they describe are unchanged. All the new assertion calls come from org.junit.jupiter.api.Assertions methods that are already statically imported: assertEquals, assertTrue and assertFalse. The only non-JUnit calls inside state are the mob's own position(), getHealth() and isRemoved(), which the tests already use. No import needs to change.

What the suite should pin down afterwards is the same behaviour as before. The wave cuts its path and stops at the wall. The surge cuts each target once and a stopping surge ends at its first cut. The beam charges, fires up to the wall and expires. The beam is discarded on a cancelled release or a lost owner, and the orphan case now also pins that the removal comes after the discard and not before.

@@ -40,6 +40,12 @@
         for (int x = -2; x <= 2; x++) for (int y = FLOOR; y < FLOOR + 4; y++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
+    private static String state(Mob mob) {
+        // Failure messages name where the mob stands and what health it has, so a wrong number of
+        // hits can be told apart from a hit on a mob that drifted onto or off the path.
+        return "mob at " + mob.position() + " with health " + mob.getHealth() + (mob.isRemoved() ? " (removed)" : "");
+    }
+
     @Test
     void waveCutsTargetsOnItsPathAndDetonatesAtTheWallInTheCapturedFrame() {
         wall(4);
@@ -52,11 +58,15 @@
         Example.tick(level, 40);
         // near takes one 4 × 1.4 hit; aside at x 7 is off the path, and behind at z 8 lies past
         // the wall.
-        assertEquals(20 - 5.6f, near.getHealth(), 1e-4);
-        assertEquals(20, aside.getHealth());
-        assertEquals(20, behind.getHealth());
+        assertEquals(20 - 5.6f, near.getHealth(), 1e-4,
+                () -> "near at z -6 should take exactly one 4 × 1.4 hit from the wave: " + state(near));
+        assertEquals(20, aside.getHealth(),
+                () -> "aside at x 7 is off the wave's path and should be untouched: " + state(aside));
+        assertEquals(20, behind.getHealth(),
+                () -> "behind at z 8 lies past the wall and should be untouched: " + state(behind));
         // There is exactly one impact, at the wall's face at z 4 and chest height.
-        assertEquals(List.of(List.of(new Vec3(0, FLOOR + 1, 4), new WeaponDirection.Frame(0, 0))), impacts);
+        assertEquals(List.of(List.of(new Vec3(0, FLOOR + 1, 4), new WeaponDirection.Frame(0, 0))), impacts,
+                "the wave should detonate once, at the wall's face at z 4 and chest height, in the frame captured at spawn");
     }
 
     @Test
@@ -67,7 +77,8 @@
         Example.tick(level, 30);
         // lingering, 2 blocks ahead of the slow surge, stays in its reach for all 30 ticks yet
         // loses only one 2 × 1.4 = 2.8.
-        assertEquals(20 - 2.8f, lingering.getHealth(), 1e-4);
+        assertEquals(20 - 2.8f, lingering.getHealth(), 1e-4,
+                () -> "lingering should lose one 2 × 1.4 cut over all 30 ticks, not one per tick: " + state(lingering));
 
         Mob first = Example.target(level, 4, FLOOR, 0), second = Example.target(level, 7, FLOOR, 0);
         List<Vec3> impacts = new ArrayList<>();
@@ -76,10 +87,13 @@
         SurgeEntity stopping = Bursts.surge(level, new Vec3(0, FLOOR + 1, 0), SurgeShape.CRESCENT, SurgePalette.ASH, -90, 0, 0.8f)
                 .radius(0.6f, 0.6f).stopOnHit().hits(wielder, 2).onImpact(impacts::add).spawn();
         Example.tick(level, 20);
-        assertTrue(stopping.isRemoved());
-        assertEquals(1, impacts.size());
-        assertTrue(first.getHealth() < 20);
-        assertEquals(20, second.getHealth());
+        assertTrue(stopping.isRemoved(), "a stopping surge should be removed after its first cut");
+        assertEquals(1, impacts.size(),
+                () -> "a stopping surge should report exactly one impact, got " + impacts);
+        assertTrue(first.getHealth() < 20,
+                () -> "first at x 4 stands on the surge's line and should have been cut: " + state(first));
+        assertEquals(20, second.getHealth(),
+                () -> "second at x 7 should never be reached by a surge that stopped at first: " + state(second));
     }
 
     @Test
@@ -93,18 +107,22 @@
         // With charge 12 the beam is still charging after 11 ticks; on the 12th tick it fires and
         // deals 1 × 1.4.
         Example.tick(level, 11);
-        assertFalse(beam.isFiring());
-        assertEquals(20, inRay.getHealth());
+        assertFalse(beam.isFiring(), "with charge 12 the beam should still be charging after 11 ticks");
+        assertEquals(20, inRay.getHealth(),
+                () -> "a beam that is still charging should not hurt inRay: " + state(inRay));
         Example.tick(level, 1);
-        assertTrue(beam.isFiring());
-        assertEquals(20 - 1.4f, inRay.getHealth(), 1e-4);
+        assertTrue(beam.isFiring(), "with charge 12 the beam should fire on the 12th tick");
+        assertEquals(20 - 1.4f, inRay.getHealth(), 1e-4,
+                () -> "inRay should take one 1 × 1.4 hit when the beam fires: " + state(inRay));
         // The beam length runs from the muzzle's z to the wall at z 4, so it stops at the wall.
-        assertEquals(4 - beam.muzzle().z, beam.length(), 1e-3);
+        assertEquals(4 - beam.muzzle().z, beam.length(), 1e-3,
+                () -> "the beam should stop at the wall at z 4; muzzle at " + beam.muzzle() + ", length " + beam.length());
         // At 32 ticks the lifetime of 30 is past, so the beam has been removed, and behind the
         // wall nothing was hit.
         Example.tick(level, 20);
-        assertTrue(beam.isRemoved());
-        assertEquals(20, behind.getHealth());
+        assertTrue(beam.isRemoved(), "the beam should be removed once its lifetime of 30 is past");
+        assertEquals(20, behind.getHealth(),
+                () -> "behind at z 8 lies past the wall and should not be hit by the beam: " + state(behind));
     }
 
     @Test
@@ -118,8 +136,9 @@
         BeamEntity beam = Bursts.beam(level, wielder, Bursts.muzzle(wielder), BeamStyle.SHAFT, SurgePalette.ARCANE, 0, 0)
                 .charge(5).lifetime(20).hits(wielder, 1, 4).spawn();
         Example.tick(level, 5);
-        assertTrue(beam.isFiring());
-        assertEquals(20 - 1.4f, inRay.getHealth(), 1e-4);
+        assertTrue(beam.isFiring(), "a beam whose caster's clip has already ended should still fire after its charge of 5");
+        assertEquals(20 - 1.4f, inRay.getHealth(), 1e-4,
+                () -> "inRay should take one 1 × 1.4 hit when the beam fires: " + state(inRay));
     }
 
     @Test
@@ -129,20 +148,21 @@
         BeamEntity cancelled = Bursts.beam(level, wielder, Bursts.muzzle(wielder), BeamStyle.SHAFT, SurgePalette.ARCANE, 0, 0)
                 .charge(12).hits(wielder, 1, 4).spawn();
         Example.tick(level, 3);
-        assertFalse(cancelled.isRemoved());
+        assertFalse(cancelled.isRemoved(), "the charging beam should survive while the vacuum slash clip is still playing");
         // Playing a different clip cuts the release, and the charging beam is removed within one
         // tick.
         patch.getAnimator().playAnimation(RosterAnimations.byName("biped_weapon_skill_crucible_wings_attack1"), 0);
         Example.tick(level, 1);
-        assertTrue(cancelled.isRemoved());
+        assertTrue(cancelled.isRemoved(), "playing a different clip should cut the release and remove the charging beam within one tick");
 
         Mob owner = Example.target(level, 5, FLOOR, 0);
         // The owner is a plain Mob with no Epic Fight patch; once the owner is discarded, the beam
         // is removed on the next tick.
         BeamEntity orphan = Bursts.beam(level, owner, owner.position(), BeamStyle.SHAFT, SurgePalette.ARCANE, 0, 0).lifetime(40).spawn();
         Example.tick(level, 2);
+        assertFalse(orphan.isRemoved(), "the beam should outlive its first 2 ticks while its owner still exists");
         owner.discard();
         Example.tick(level, 1);
-        assertTrue(orphan.isRemoved());
+        assertTrue(orphan.isRemoved(), "a beam whose owner has been discarded should be removed on the next tick");
     }
 }
